An entry label for a week chart always writes both dates in full, such as 2024/03/04-2024/03/10, so the year appears twice. This takes up room in a small chart marker. Let a chart opt in to a shorter label that gives the year once when both dates share it, and a single date when both fall on the same day. Charts that do not opt in must keep today's labels.

For an entry that carries SportsChartData, the label is built from two formatted strings, start and end, joined with a hyphen. Both have the form yyyy/MM/dd, so the result is always 21 characters for ordinary four-digit years. A week usually lies inside one year, which means the second year normally repeats the first and tells the reader nothing. If xStartTime and xEndTime fall on the same day, the whole date is printed twice. The class takes no constructor arguments, so a chart with little room has no way to ask for anything shorter.

I want this to be a choice made per formatter, because a wider chart may well prefer the full form and existing screens should not change their text. A constructor parameter, compactEntryLabel, with a default of false fits that. Kotlin call sites that write WeekAxisFormatter() still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that creates the formatter without arguments keeps working too. A setter would also do the job, but it would let the label style change while a chart is in use, and nothing here needs that.

To decide whether the year can be dropped, I compare the text before the first slash in start and end. The alternative is to read Calendar.YEAR from the calendar after each assignment. That needs extra variables between the existing steps, and it tests a calendar field instead of the text the user sees. Both strings come from the same dateFormat, so comparing the printed years answers exactly the question that matters, and the short end date is simply what follows the first slash. No second date pattern is needed.

With a start of 2024/03/04 and an end of 2024/03/10, the present code gives 2024/03/04-2024/03/10. The compact form gives 2024/03/04-03/10, which is 16 characters. For a week that runs from 2024/12/30 to 2025/01/05 the printed years differ, so even the compact form keeps both dates in full; dropping the second year there would mislead. When both timestamps fall on 2024/03/04, the compact form is just 2024/03/04. That case has to be tested before the same-year case, because two equal dates also share a year and would otherwise give 2024/03/04-03/04.

A test should pin down those three cases with compactEntryLabel set to true, and check that the default formatter still returns the full range for each of them, including the doubled date for a single day. It should build its timestamps in the default time zone, since the calendar and the formatted dates probably both follow it. The fallback to getFormattedValue for entries without SportsChartData stays outside this option, because a week label has no date range to shorten.

@@ -17,7 +17,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WeekAxisFormatter : TimeAxisFormatter() {
+/**
+ * @param compactEntryLabel when true, getEntryLabel leaves out the parts of the end date that only
+ * repeat the start date: the year if both dates share it, or the whole end date if both fall on the
+ * same day. When false, both dates are always written in full. Week labels are not affected.
+ */
+class WeekAxisFormatter(
+    private val compactEntryLabel: Boolean = false
+) : TimeAxisFormatter() {
 
     // x value 1 is the week of the start time; each further step adds one week
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -46,9 +53,18 @@
             val start = dateFormat.format(calendar.time)
             calendar.timeInMillis = sportsChartData.xEndTime
             val end = dateFormat.format(calendar.time)
-            // Builds a label of the form yyyy/MM/dd-yyyy/MM/dd from the entry's xStartTime and
-            // xEndTime.
-            return String.format("%s-%s", start, end)
+            // Both strings come from the same format, so the text before the first slash is the year.
+            val sameYear = start.substringBefore('/') == end.substringBefore('/')
+            return when {
+                // Must come before the same-year case, which equal dates would match as well.
+                compactEntryLabel && start == end -> start
+                // Builds a label of the form yyyy/MM/dd-MM/dd.
+                compactEntryLabel && sameYear ->
+                    String.format("%s-%s", start, end.substringAfter('/'))
+                // Builds a label of the form yyyy/MM/dd-yyyy/MM/dd from the entry's xStartTime and
+                // xEndTime. A compact label also needs both years when the range crosses New Year.
+                else -> String.format("%s-%s", start, end)
+            }
         } else if (entry != null) {
             return getFormattedValue(entry.x, axis)
         }
